Every pulse writes everything queued since the last one as a single INSERT, however many lines that is. In a busy hotel the queue can grow to thousands of lines between pulses. That makes one very large statement, which can run into the database's limit on statement or packet size, and then the whole pulse's chat is lost. Chatlog writes should be split into inserts with a bounded number of rows, with a sensible default. The module should be able to change that bound at runtime.

Today processQueue swaps the queue for a fresh list under the lock. Outside the lock it builds one StringBuilder holding "INSERT INTO chatlogs(...) VALUES " followed by one parenthesised tuple per entry, then hands that string to a single execute call. The statement has no upper bound: its length grows with the number of lines said in the interval, and each tuple carries a formatted date and the escaped text. The pulse runs on an interval, so a crowded stretch of chat turns directly into one huge statement. That is the weakness. A database that rejects oversized statements rejects all of them at once, and the entries list has already been swapped out, so nothing puts those lines back.

I want processQueue to walk the swapped-out list in slices of at most batchSize rows and run one insert per slice. The swap under the lock stays exactly as it is, as does the early return on an empty queue. Chat threads still meet the writer only at that swap. The extra inserts all happen on the pulse's own thread, after the lock is released.

The bound is a new field, batchSize, defaulting to 500 rows, with a public setter so the module can tune it. The instance is a shared singleton, and the setter may be called from a thread other than the pulse, so the field is volatile. processQueue reads it once into a local at the start of the write loop, so a change halfway through a pulse cannot leave one slice sized by the old value and the next by the new one. The setter rejects anything below 1 with an IllegalArgumentException. A size of 0 would make the loop step by zero and never finish, and a negative size makes no sense.

The code suggests another route: keep the single statement and instead cap how many entries processQueue takes from the queue per pulse, leaving the rest for the next one. I am not taking it. Under sustained load the backlog would only grow, and lines would sit in memory well past the pulse interval. That matters because the moderator room chatlog handler reads the last five minutes of a room straight from the table. Writing everything each pulse, just in smaller pieces, keeps the delay at one interval.

The separator logic needs care. The current loop decides between "('" and ",('" by comparing the entry's identity with entries.get(0). That only works when one statement covers the whole list. With slices, every slice has to open its own tuple list without a leading comma. So the inner loop runs by index from start to end, and uses i == start to pick the opener. The comment describing the separator moves with it and now speaks of the first entry of each batch. The method's doc comment ("in one insert") and the file header's description of processQueue would be false as they stand, so both get reworded.

Two examples. With three queued lines and batchSize 2, the present code runs one statement with three tuples. The new code runs VALUES ('<time>',5,9,'hi'),('<time>',6,9,'yo') and then a second statement holding the third tuple alone. With the default of 500 and 1200 queued lines, the present code runs one 1200-row insert. The new code runs three inserts of 500, 500 and 200 rows, in queue order, so ids are still assigned in the order the lines were queued. The read-back queries order by c.id, so they return the same order they do today. With 500 or fewer lines the new code produces exactly the statement it produces now.

One behaviour a caller could notice is that a pulse is no longer all-or-nothing. If the second insert fails, the first slice is already stored. What happens to the remaining slices depends on how execute reports failure, which probably means an exception that ends the pulse. Losing part of a pulse is still better than losing all of it, which is what happens now. The public methods queue, getChatlogsForRoom and getChatlogsForUser keep their signatures and results, and the handlers and ChatHook need no change.

A test should set a small batch size, say 2, queue five lines for one user, call processQueue, and then check that getChatlogsForUser returns all five texts in the order they were queued. That pins down the slice boundaries, including a final partial slice of one row. A second check should show that setBatchSize(0) throws. Because the manager is a singleton, the test should restore the default of 500 afterwards.

@@ -1,7 +1,8 @@
 /*
  * One shared instance takes lines from chat threads through queue, and a pulse empties them with
- * processQueue; the two meet only at the synchronized swap of the list. Read-back joins chatlogs
- * to users for the username, and all queries share one row reader.
+ * processQueue in inserts of at most batchSize rows; the two meet only at the synchronized swap
+ * of the list. Read-back joins chatlogs to users for the username, and all queries share one row
+ * reader.
  */
 package norsaza;
 
@@ -19,8 +20,18 @@
 public final class ChatlogManager
 {
 	private List<ChatlogEntry> queue = new ArrayList<ChatlogEntry>();
+	/** The most rows one insert carries; a larger queue is written in several inserts. */
+	private volatile int batchSize = 500;
 	
 	private ChatlogManager() {
+	}
+	
+	/** Sets the most rows one insert may carry; takes effect from the next processQueue. */
+	public void setBatchSize(int batchSize) {
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("batch size must be at least 1: " + batchSize);
+		}
+		this.batchSize = batchSize;
 	}
 	
 	public synchronized void queue(int userId, int roomId, String text) {
@@ -32,7 +43,7 @@
 		queue.add(entry);
 	}
 	
-	/** Writes the queued lines in one insert. */
+	/** Writes the queued lines in queue order, in inserts of at most batchSize rows each. */
 	public void processQueue() {
 		List<ChatlogEntry> entries;
 		synchronized (this) {
@@ -45,17 +56,23 @@
 			queue = new ArrayList<ChatlogEntry>();
 		}
 		
-		StringBuilder sql = new StringBuilder("INSERT INTO chatlogs(timestamp,user_id,room_id,text) VALUES ");
-		for (ChatlogEntry entry : entries) {
-			// The first entry, found by identity, opens with "(" and each later one with ",(", so
-			// two lines give VALUES ('<time>',5,9,'hi'),('<time>',6,9,'yo').
-			sql.append(entry == entries.get(0) ? "('" : ",('")
-				.append(SQLHelper.formatDate(entry.timestamp.getTime())).append("',")
-				.append(entry.userId).append(",")
-				.append(entry.roomId).append(",'")
-				.append(SQLHelper.escape(entry.text)).append("')");
+		// Read the size once so that a change during the writes cannot mix two sizes in one pulse.
+		int size = batchSize;
+		for (int start = 0; start < entries.size(); start += size) {
+			int end = Math.min(start + size, entries.size());
+			StringBuilder sql = new StringBuilder("INSERT INTO chatlogs(timestamp,user_id,room_id,text) VALUES ");
+			for (int i = start; i < end; i++) {
+				ChatlogEntry entry = entries.get(i);
+				// The first entry of each batch opens with "(" and each later one with ",(", so
+				// two lines give VALUES ('<time>',5,9,'hi'),('<time>',6,9,'yo').
+				sql.append(i == start ? "('" : ",('")
+					.append(SQLHelper.formatDate(entry.timestamp.getTime())).append("',")
+					.append(entry.userId).append(",")
+					.append(entry.roomId).append(",'")
+					.append(SQLHelper.escape(entry.text)).append("')");
+			}
+			ObraRix.getInstance().getDb().execute(sql.toString());
 		}
-		ObraRix.getInstance().getDb().execute(sql.toString());
 	}
 	
 	/** Returns the lines said in a room between two times (epoch milliseconds), oldest first. */
